TokenState knows when the SDK session is locked or unlocked, but other code in the SDK can only ask for the present state. A screen that shows cards, for example, has to keep asking to find out that the session was locked elsewhere. Let SDK code register to be told when the session goes from locked to unlocked or back, whichever operation caused it, and let it unregister again. Only real changes should be reported: repeating the current state or entering a wrong PIN must stay silent. Locking and unlocking themselves must keep working as they do now.

The session state in TokenState is the volatile flag unlocked together with the PIN in secret. Three functions write the flag. setUnlocked assigns the value it is given and drops secret when that value is false. unlockWithSecret sets the flag to true after validateSecret accepts the key. clearSession sets it to false and also drops secret and activeCardId. Each of them changes the fields silently, so the moment of the change is lost to everyone except the direct caller.

The manager offers the state as a query: it passes on tokenState.isUnlocked(). A query is enough for a check before an action, but not for code that must react, such as a view that should disappear when the session is locked. Such code has to poll, or each place that locks the session has to remember whom to inform. The knowledge belongs where the flag changes, so I add the registration in TokenState.

I could call the listeners directly from each of the three functions, but then each would need its own comparison of the old and new state. Instead, one private helper, changeLockState, takes the assignments as a block, compares unlocked before and after the block, and informs the listeners if the two values differ. The existing assignments move into these blocks in their present order: secret is still set before unlocked when unlocking, and unlocked is still cleared before secret when locking. Code that reads the fields meanwhile therefore sees the same sequence as now.

A different signal would be the BCSdkState value that setState hands to localStore. That does not fit, because the stored state and the session are separate things: the comment on clearSession says that the stored state stays as it is while the SDK becomes locked. A listener tied to the stored state would miss exactly this case. The unlocked flag is what changes in all three functions, so it is the value to watch.

Take a locked session with one registered listener, and call unlockWithSecret with the stored PIN and storeWithFingerprint set to false. Under the present lines, secret gets a copy of the key, unlocked becomes true, and the function returns true without informing anyone. Under the new lines the same assignments happen and the result is still true, but the listener also receives onLockStateChanged(true). With a wrong key, validateSecret fails and the function returns false before it reaches the block, so the listener hears nothing.

Next, take an unlocked session and call clearSession twice. Today both calls leave unlocked false and both secret and activeCardId null, and they look the same from outside. With the helper, the first call finds true before the block and false after it, so the listener receives false once. The second call finds false on both sides and stays silent. The fields are still reset on every call, because the comparison only decides about the notification and never about the assignments.

The order of notification and other work needs care in two places. In clearSession, activeCardId has to be cleared inside the block, so that a listener sees a completely cleared session and not one that still has an active card. In unlockWithSecret, the listeners are informed before saveEncrypted stores the key for the fingerprint. If saveEncrypted throws, the session is already unlocked, as it is today, and the listeners must have heard of that. The price is that an exception from a listener would reach the caller before the key is saved, so the listener's comment states that it must not throw.

The comparison and the assignments run inside synchronized, so two threads that lock the session at the same time produce one notification and not two. I use the listener list as the monitor instead of the TokenState instance, because the instance is already the monitor of the @Synchronized functions for notifications and payment requests, which have nothing to do with locking. The listeners are called after the monitor is released. A slow listener therefore does not hold up another thread that wants to lock the session.

A listener may itself lock the session in response to an unlock. Suppose that listeners A and B are registered and A calls clearSession when it receives true. The inner call informs both of false, and then the outer loop goes on to B. If the loop passed on a value remembered from before, B would finally receive true for a locked session. The loop therefore reads unlocked for each call, and B receives false a second time, which is redundant but correct. If different threads change the state at nearly the same moment, calls can still overlap, so the comment refers a listener to isUnlocked() when it needs certainty.

CopyOnWriteArrayList suits the registration, because a listener can remove itself during a notification without disturbing the loop. addIfAbsent makes a repeated registration harmless. Adding a listener does not trigger an immediate call, since the present state can already be queried and the listener is meant to report changes only. The listener runs on the thread that changed the state, so a view has to switch to the main thread itself.

One property of setUnlocked remains as it is. Passing true sets the flag without providing a PIN, so secret can still be null afterwards. The notification follows the flag, so a listener hears true in that case as well. I do not want the notification to follow a second, stricter definition of unlocked, because a listener and a direct query would then disagree about the same session.

Tests should record the values that a listener receives. They should pin down that a correct unlock followed by clearSession gives true and then false, and that a second clearSession, setUnlocked with the current value and a wrong key add nothing. Further cases are a listener added twice that is called once, a removed listener that stays silent, and a listener that locks the session from within its own call while a second one is registered. The manager probably needs its own way to offer this to applications, but that can follow separately.

@@ -3,10 +3,12 @@
 import android.content.Context
 import org.json.JSONObject
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SDK's session over its persistent store. Unlocking keeps the PIN in memory; the values
  * bound to it (access token, certificate id, cards, ...) are readable only while unlocked.
+ * Lock state listeners are told when the session is locked or unlocked.
  */
 internal class TokenState(
     private val context: Context,
@@ -17,6 +19,7 @@
     private var secret: ByteArray? = null
     @Volatile
     private var unlocked = false
+    private val lockStateListeners = CopyOnWriteArrayList<LockStateListener>()
     private var unlockType = BCUnlockType.BCUnlockTypeUnknown
     private var activeCardId: String? = null
     private var fingerprintManager: BCTokenFingerprintManager? = null
@@ -34,9 +37,11 @@
      * Locking also forgets the PIN.
      */
     fun setUnlocked(unlocked: Boolean) {
-        this.unlocked = unlocked
-        if (!unlocked) {
-            secret = null
+        changeLockState {
+            this.unlocked = unlocked
+            if (!unlocked) {
+                secret = null
+            }
         }
     }
 
@@ -63,8 +68,10 @@
         if (!localStore.validateSecret(key)) {
             return false
         }
-        secret = key.copyOf()
-        unlocked = true
+        changeLockState {
+            secret = key.copyOf()
+            unlocked = true
+        }
         if (storeWithFingerprint) {
             fingerprintManager().saveEncrypted(key)
         }
@@ -75,9 +82,55 @@
      * Forgets the PIN, so the SDK is locked; the stored state stays as it is.
      */
     fun clearSession() {
-        unlocked = false
-        secret = null
-        activeCardId = null
+        changeLockState {
+            unlocked = false
+            secret = null
+            activeCardId = null
+        }
+    }
+
+    /**
+     * Told when the session goes from locked to unlocked or back.
+     */
+    interface LockStateListener {
+
+        /**
+         * Runs on the thread that locked or unlocked the session, after the change; must not throw.
+         * The value is the state at the time of this call. When changes from several threads
+         * overlap, isUnlocked() has the final state.
+         */
+        fun onLockStateChanged(unlocked: Boolean)
+    }
+
+    /**
+     * The listener hears of changes after this call only; adding it again has no effect.
+     */
+    fun addLockStateListener(listener: LockStateListener) {
+        lockStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener that was not added is ignored.
+     */
+    fun removeLockStateListener(listener: LockStateListener) {
+        lockStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change of the session and tells the listeners if it locked or unlocked it.
+     */
+    private fun changeLockState(change: () -> Unit) {
+        val changed = synchronized(lockStateListeners) {
+            val before = unlocked
+            change()
+            unlocked != before
+        }
+        if (changed) {
+            for (listener in lockStateListeners) {
+                // read each time: a listener may have locked the session again
+                listener.onLockStateChanged(unlocked)
+            }
+        }
     }
 
     fun fingerprintManager(): BCTokenFingerprintManager {
